The new-user coupon dialog always opens the coupon page with the default type, whichever coupons it was shown for. Let the host choose the type when showing the dialog, and honour that choice from every tap. Hosts that choose nothing must still get the default page.

Both tap paths pass TYPE_DEFAULT, which is 0, straight to NavigationUtils.openCouponPage. The row handler does it inline and openNewUserCoupon does it again, each followed by dismissAllowingStateLoss. openCouponPage already accepts a type, but the dialog leaves no room for the host to supply one, so a campaign whose coupons belong under another page type still lands on the default.

I want the type to travel in the fragment arguments. A constructor parameter would be the obvious alternative, but MainFragment creates the dialog with NewUserDialog(), and the framework needs a no-argument constructor to recreate a fragment. A plain mutable property would be lost on that recreation, whereas arguments are restored with the fragment. A public key constant beside TYPE_DEFAULT gives hosts one agreed name to write under.

The lookup belongs in openNewUserCoupon, and the row handler should call that function instead of repeating its body; otherwise the two taps could drift apart and open different pages. Two absences need covering: no arguments at all, and arguments without this key. Both must fall back to TYPE_DEFAULT, so I give getInt that default and use it again when the bundle itself is null. The comment on TYPE_DEFAULT says both tap paths pass it, which stops being true, so it has to describe a fallback instead. The order of opening the page first and then dismissing stays.

With a page type of 2 in the arguments, a row tap calls openCouponPage(0, context) today, since nothing reads the value; afterwards it calls openCouponPage(2, context). With no page type set, the call is openCouponPage(0, context) before and after. A test should pin down both cases for a row tap and for openNewUserCoupon, plus the null-arguments case. Which types the coupon page really supports is decided in NavigationUtils and still has to be checked by whoever passes one; the dialog hands the number on without validating it.

@@ -21,9 +21,15 @@
 class NewUserDialog : BaseCompatDialogFragment() {
     companion object {
         /**
-         * Coupon page type that both tap paths pass to openCouponPage.
+         * Coupon page type used when the arguments do not name one.
          */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Optional Int argument: the coupon page type that both tap paths pass to openCouponPage.
+         * Falls back to TYPE_DEFAULT.
+         */
+        const val ARG_COUPON_PAGE_TYPE = "coupon_page_type"
     }
 
     lateinit var viewBinding: DialogNewUserBinding
@@ -45,8 +51,7 @@
         viewBinding.rvCoupons.adapter = adapter
         coupons?.let { adapter?.setList(it) }
         adapter?.onItemClick = {
-            NavigationUtils.openCouponPage(TYPE_DEFAULT, context)
-            dismissAllowingStateLoss()
+            openNewUserCoupon()
         }
     }
 
@@ -63,7 +68,9 @@
     }
 
     private fun openNewUserCoupon() {
-        NavigationUtils.openCouponPage(TYPE_DEFAULT, context)
+        // The host may show the dialog without any arguments, so the default is needed twice.
+        val pageType = arguments?.getInt(ARG_COUPON_PAGE_TYPE, TYPE_DEFAULT) ?: TYPE_DEFAULT
+        NavigationUtils.openCouponPage(pageType, context)
         // Dismissing with allowed state loss avoids an exception if the host has already saved its
         // state.
         dismissAllowingStateLoss()
